When sending a diagnostic report fails, the user sees a failure message with the error details and can only go back. The report is lost even when the cause is temporary, although the original error and alert are still remembered at that point.

The failure screen should ask the original question again, with its reference code, and let the user send the same report or decline. One report may be sent at most three times in all. After the third failure the screen offers only back, as it does today. The first offer must stay as it is.

buildErrorScreen has two modes, chosen by whether activeAlert is a DiagnosticReportCommand. If it is not, the method saves the throwable and the alert in lastError and lastAlert, builds a prompt, and returns a screen with a send command and a No command. If it is, the send is taken to have failed, and the method returns the TXT_REPORT_DIAGNOSTIC_FAILED text plus details, with BaseScreen.BACK_COMMAND as the only command. That second mode is where the user gets stuck.

What makes this awkward is that nearly everything needed for another try is already there. The saved fields exist so that the failure text can describe the original error and not the failure of the report. The same two values are what the DiagnosticReportCommand constructor takes first, and the info vector comes from buildDiagnosticInfo on the saved alert. The one missing piece is the allowDiagnostic value from the first offer, which is used for the prompt and the command and then forgotten.

I cannot simply reuse the allowDiagnostic parameter in the failed mode. The comment on the prompt choice says that handleError passes true and the handleAlert failure path passes false. A report first offered through handleError can fail while handleAlert is creating its screen, so the value arriving with the failure may differ from the one the report was built with. Using it would change both the question and the command's last argument between tries. I therefore save the value in lastAllowDiagnostic, next to the error and the alert, and read it from there in both modes.

For the same reason the throwable passed in with a failure must not replace lastError. The second report has to be about the original problem, not about the trouble in sending the first one. The present code already respects this, because only the offering branch assigns the saved fields, and I keep it so. The new counter follows the same rule: it goes back to zero only where a new error is saved.

The obvious small solution is to add a send command to the failure screen and leave the text alone. I decide against it because the No label only makes sense as the answer to a question, and the send command's own label is probably worded to match. A failure notice that ends in property values and is followed by No would be puzzling. So the failure text keeps its message and details, in the same order, and the original question follows on a line of its own.

Another option is to resend automatically. That takes the decision away from the user, who is explicitly asked the first time, and it can use the network at a bad moment. It also needs timing or threading that nothing in this method has. A command the user chooses passes through the same route as the first send, and if it fails again, buildErrorScreen sees a DiagnosticReportCommand as the active alert just as before.

I do want an end to it. If the cause is permanent, each try leads back to the same screen, and inviting the user forever is poor behaviour. I allow three sends per report, counting the first. The counter rises by one each time the failed mode is entered, and the offer is repeated only while it is below MAX_REPORT_SENDS. After the third failure the screen has the same text and the same single back command as today.

Take a throwable t that reaches handleError while some ordinary alert is active, and call its detail text D. Under the present lines the first screen asks TXT_REPORT_DIAGNOSTIC_PROMPT1 with the reference code and offers send and No. If the send fails, the text is TXT_REPORT_DIAGNOSTIC_FAILED, a newline and D, and the only command is back. Under the new lines the first screen is the same. After the failure failedReports is 1, so the text gains a newline and the PROMPT1 question with its code, and both commands are present.

Continuing that case, a second failure makes the counter 2, which is still below 3, so the offer appears once more. A third makes it 3, the comparison is false, and the user gets the plain failure text with back. If a fresh error then arrives while an ordinary alert is active, the offering branch stores it and sets the counter to 0, so the new report gets its own three sends.

With two places now showing the offer, I want the question and the command pair built once. buildReportPrompt picks the prompt from lastAllowDiagnostic and appends the code for lastError. buildReportOffer takes the text, creates the screen and adds the two commands in the order used now. In the offering branch the saved fields are assigned before either is called, so they hold exactly the values that t, activeAlert and allowDiagnostic have there. The first offer is therefore the same screen as before.

There are edge cases in the saved state. If a DiagnosticReportCommand is active but lastError is null, there is nothing meaningful to send, and canResendReport answers false, which leaves the present back-only screen. A null lastAlert with a real error is different: the first offer already passes activeAlert on without checking it, and buildDiagnosticInfo probably copes with null, since the first offer gives it the same value. I treat that as sendable.

I build the info vector again for each offer and do not store it. The earlier vector has been handed to a command that may have changed it, and I would have to check that before sharing it. A fresh one also agrees with the details on the failure screen, which come from the same method when there is a saved alert. The cost is that a property changed between tries shows its newer value in the second report, which seems acceptable.

Two things stay outside this work. Some failures probably get their own message in handleError before buildErrorScreen is asked, and those keep that message. Also, activeAlert probably still points at the report after a successful send, so a later unrelated error could be taken for a failed send. That confusion exists today; the limit at least keeps the repeated offer bounded. The public methods are untouched, so LocationQueryCommand can go on passing its detail screen to showScreen, and OpenMenuAction can go on calling getScreen.

A test should drive the failed mode through an active DiagnosticReportCommand and pin down four points. The first and second failures give a screen with the question after the details and two commands, and the third gives back alone. The resent command carries the original throwable and alert, not those of the failure. The question stays PROMPT1 when the offer came with true and the failure arrives with false. A new error under an ordinary alert starts the count afresh. The comments on the saved fields and on buildErrorScreen also need to mention the second use, since they now speak only of describing the failure.

@@ -4,8 +4,9 @@
  * builds the startup stack once: main menu, an optional GPS notice, and the disclaimer.
  * handleAlert turns an alert command into a screen, an overlay, a return home or an exit.
  * handleError maps each throwable type to a localized message with a reference code. The fields
- * activeAlert, lastAlert and lastError link handleAlert, handleError and buildErrorScreen, so that
- * a failed diagnostic report can still describe the error that caused it.
+ * activeAlert, lastAlert, lastError, lastAllowDiagnostic and failedReports link handleAlert,
+ * handleError and buildErrorScreen, so that a failed diagnostic report can still describe the
+ * error that caused it and can be offered again.
  */
 package com.garmin.obn.client.navapp;
 
@@ -84,7 +85,7 @@
 
     /**
      * The alert in effect when a diagnostic prompt was last built; it is kept so a failure report
-     * can list its details.
+     * can list its details and the same report can be sent again.
      */
     private BaseScreen lastAlert = null;
 
@@ -96,9 +97,26 @@
 
     /**
      * The throwable behind the last diagnostic prompt; its details are shown if sending that
-     * report fails.
+     * report fails, and a report that is sent again is still about it.
      */
     private Throwable lastError = null;
+
+    /**
+     * How many times one diagnostic report may be sent, the first send included.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
+     * The allowDiagnostic value of the last diagnostic prompt; it keeps the question and the
+     * report command the same when the report is offered again.
+     */
+    private boolean lastAllowDiagnostic = false;
+
+    /**
+     * How many sends of the report about lastError have failed so far; saving a new error sets it
+     * back to zero.
+     */
+    private int failedReports = 0;
 
     /**
      * Registers the listeners and creates the screen manager.
@@ -625,7 +643,8 @@
 
     /**
      * Builds a screen that offers to report diagnostics, or reports that
-     * sending the diagnostics failed.
+     * sending the diagnostics failed and, up to a limit, offers to send
+     * them again.
      */
     private Screen buildErrorScreen(Throwable t, boolean allowDiagnostic) {
         // Two modes: if the active alert is itself a diagnostic report, sending it failed;
@@ -633,6 +652,8 @@
         Screen screen = null;
         if (activeAlert instanceof DiagnosticReportCommand) {
             StringBuffer buf = new StringBuffer();
+            // Counted before the screen is built, so the limit check below includes this failure.
+            failedReports++;
             // lastError and lastAlert were saved when the report was offered, so this text
             // describes the original error, not the report failure.
             if (null != lastError) {
@@ -671,33 +692,22 @@
             String msg = Strings
                     .get("TXT_REPORT_DIAGNOSTIC_FAILED");
             msg += "\n" + buf.toString();
-            screen = new ListScreen(msg, BaseScreen.BACK_COMMAND);
+            if (canResendReport()) {
+                // The original question comes last, so that the send and No commands answer it.
+                msg += "\n" + buildReportPrompt();
+                screen = buildReportOffer(msg);
+            } else {
+                screen = new ListScreen(msg, BaseScreen.BACK_COMMAND);
+            }
         } else {
-            // Saves the error and alert so that a later failure of this report can describe them.
+            // Saves the error, the alert and the kind of prompt so that a later failure of this
+            // report can describe them and offer the same report again.
             lastError = t;
             lastAlert = activeAlert;
-
-            String prompt = null;
-            // handleError passes true and the handleAlert failure path passes false, and each gets
-            // its own prompt text.
-            if (allowDiagnostic) {
-                prompt = Strings
-                        .get("TXT_REPORT_DIAGNOSTIC_PROMPT1");
-            } else {
-                prompt = Strings
-                        .get("TXT_REPORT_DIAGNOSTIC_PROMPT2");
-            }
-            // Config.getErrorCode supplies the reference code; an empty code leaves the prompt
-            // unchanged.
-            prompt = appendErrorCode(prompt, Config.getErrorCode(t), false);
-            screen = new ListScreen(prompt, null);
-            Vector info = buildDiagnosticInfo(activeAlert);
-            // The report command gets the alert, the throwable and the info vector; a plain back
-            // command labelled No declines.
-            ItemStyle sendCommand = new DiagnosticReportCommand(activeAlert, t,
-                    info, allowDiagnostic);
-            screen.addCommand(sendCommand);
-            screen.addCommand(new BackCommand(Strings.get("TXT_NO")));
+            lastAllowDiagnostic = allowDiagnostic;
+            failedReports = 0;
+
+            screen = buildReportOffer(buildReportPrompt());
         }
 
         return screen;
@@ -821,6 +831,53 @@
         return info;
     }
 
+    /**
+     * Tells whether the saved report may be offered again after a failed
+     * send.
+     */
+    private boolean canResendReport() {
+        // Without a saved error there is nothing to report. Example: with a limit of 3, the first
+        // and second failures still allow another send and the third does not.
+        return lastError != null && failedReports < MAX_REPORT_SENDS;
+    }
+
+    /**
+     * Builds the question that offers the saved report, including the
+     * reference code of the saved error.
+     */
+    private String buildReportPrompt() {
+        String prompt = null;
+        // handleError passes true and the handleAlert failure path passes false, and each gets
+        // its own prompt text.
+        if (lastAllowDiagnostic) {
+            prompt = Strings
+                    .get("TXT_REPORT_DIAGNOSTIC_PROMPT1");
+        } else {
+            prompt = Strings
+                    .get("TXT_REPORT_DIAGNOSTIC_PROMPT2");
+        }
+        // Config.getErrorCode supplies the reference code; an empty code leaves the prompt
+        // unchanged.
+        return appendErrorCode(prompt, Config.getErrorCode(lastError), false);
+    }
+
+    /**
+     * Builds a screen with the given text that lets the user send the saved
+     * report or decline.
+     */
+    private Screen buildReportOffer(String text) {
+        Screen screen = new ListScreen(text, null);
+        // The info is built anew for every offer, so no two report commands share a vector.
+        Vector info = buildDiagnosticInfo(lastAlert);
+        // The report command gets the alert, the throwable and the info vector; a plain back
+        // command labelled No declines.
+        ItemStyle sendCommand = new DiagnosticReportCommand(lastAlert,
+                lastError, info, lastAllowDiagnostic);
+        screen.addCommand(sendCommand);
+        screen.addCommand(new BackCommand(Strings.get("TXT_NO")));
+        return screen;
+    }
+
     /** Always returns null. */
     static Screen getScreen(NavAppMidlet midlet) {
         // The argument is copied into a local that is never read.
